Only the single-image pickers let the caller choose the request code. Every multiple-image picker reports under the fixed code 188. A screen that needs two independent multi-image groups, such as two photo sections that each reopen with their earlier picks ticked, gets both results under 188 and cannot tell which group they belong to.

The multi-image picker with preselected images should also accept a caller-chosen request code, from both an Activity and a support Fragment. The existing calls must keep reporting under 188 as they do today.

Every launcher in this class builds the same PictureSelector chain: image gallery, white theme, four columns, camera entry, no preview, compression. It then ends in forResult with a code. The single-image family already has a variant that takes requestCode, for both Activity and Fragment. The multiple-image family never does. All four of its overloads, with or without selectMedia, for Activity or Fragment, end in forResult(188). The minNums overload ends there too.

The file already admits the weakness. The comment inside getMultiImage(Activity, int maxNums) says that every overload without a requestCode shares 188, and that a screen launching two of these pickers cannot tell the results apart by code alone. For single picks the file answers that with the requestCode overload of getSingleImage, and the comment there gives codes 1 and 2 for two image slots as the example. For multiple picks there is no such answer. A screen with two photo groups therefore has to track which group it opened last, which is fragile.

Take an Activity with two groups, where the first is given code 10 and the second code 11. Today the best it can do is call getMultiImage(activity, firstGroup, 9) and getMultiImage(activity, secondGroup, 9), and both results land in onActivityResult with requestCode 188. With the new overloads, getMultiImage(activity, firstGroup, 9, 10) reaches forResult(10) and getMultiImage(activity, secondGroup, 9, 11) reaches forResult(11). Each result then names its own group. The three-argument call getMultiImage(activity, firstGroup, 9) still ends in forResult(188), exactly as before.

I am adding the request code only to the overloads that take selectMedia, and I have a reason for stopping there. The plain overloads take just an int maxNums, and getMultiImage(Fragment, int maxNums, int minNums) already exists. A Fragment overload of shape (Fragment, int, int) with a request code cannot be declared next to it at all. An Activity one could be declared, but it would read exactly like the minNums form while meaning something else, so a caller who swaps host types could silently pass a minimum count as a request code. The selectMedia forms have no such clash. (Activity, List, int, int) and (Fragment, List, int, int) are new four-argument shapes, and the last int can only be the code. The preselection forms are also the ones where separate groups matter most, because each group hands its own earlier result back in.

I keep the file's existing style of one full chain per overload rather than making the old three-argument methods delegate to the new ones. Every other overload in the class spells out its chain, and the neighbouring single-image pair with and without requestCode does the same. Rewiring the existing bodies would also change methods that current callers depend on, for no benefit to this feature. The new bodies copy the settings of their three-argument siblings exactly: selection mode 2, span count 4, maxSelectNum(maxNums), camera on, preview off, no crop, compression mode 1, grade 3, 400 KB, and selectionMedia(selectMedia). The only difference is forResult(requestCode). The 200 KB target stays specific to the minNums overload, as it is now.

Existing callers are untouched. The Activity screen that adds photos calls getMultiImage(this, MAX_PHOTOS - photos.size()), which is the two-argument Activity overload and still reports under 188. The settings fragments call getSingleImage(this, code), and the main screen calls getSingleImage(this, true, 1, 1). None of those signatures change, and no new overload has two or three arguments, so overload resolution for them stays the same.

There are a few edge cases. selectMedia is handed straight to selectionMedia, as in the three-argument versions, so whatever those accept today, including an empty list, behaves the same under the new code. For the Fragment variant the request code probably has to fit the lower 16 bits, because the support library routes fragment results through the host activity and rejects larger codes. Small codes such as 10 and 11 are fine. The result must also be handled in the fragment's own onActivityResult, just as the existing Fragment overload's comment says for 188. A caller that picks 188 on purpose gets the same behaviour as the old overload, which is harmless.

Several comments need to change so they do not mislead. The class comment says results come under 188 unless the caller passes its own code. That is still true, but it should now say which styles accept a code: the single picks and the multiple picks with preselected media. The comment in the Activity selectMedia overload should note that its code stays 188 and point to the variant that takes requestCode. The Fragment selectMedia comment, which tells the reader to handle 188 in the fragment, gets the same pointer. The complaint in getMultiImage(Activity, int maxNums) that two pickers cannot be told apart should now name the way out.

A test would check that the four-argument Activity and Fragment overloads start the picker with the passed code and with selection mode 2 and the given maxNums. It would also check that the three-argument selectMedia overloads and the plain ones still use 188. Handing in a preselected list should show those items ticked in both the old and the new variant.

The change is small in behaviour and fills a gap the file itself names. Multi-image screens get the same control over result routing that single-image screens already have, and nothing existing moves.

@@ -5,7 +5,8 @@
  * several images (selection mode 2) or one (mode 1) may be picked, and in optional preselected
  * media, minimum count, cropping and request code. Each call just starts the picker and returns at
  * once. Picked images come back through the host's activity result, under code 188 unless the
- * caller passes its own request code.
+ * caller passes its own request code. The single picks and the multiple picks with preselected
+ * media accept one, so a screen with several pickers can tell their results apart.
  */
 package com.syrirel.resourcecollect.compinent.utils;
 
@@ -56,7 +57,8 @@
     public static void getMultiImage(Activity activity, List<LocalMedia> selectMedia, int maxNums) {
         // Same settings as the Fragment version, plus selectMedia passed to selectionMedia. A
         // caller can pass back an earlier result so the gallery reopens with those images already
-        // ticked.
+        // ticked. The result code stays 188; the overload that also takes requestCode reports
+        // under that code instead.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -82,6 +84,7 @@
     public static void getMultiImage(Fragment fragment, List<LocalMedia> selectMedia, int maxNums) {
         // Matches the Activity overload with selectMedia, but PictureSelector is created from the
         // fragment. So request code 188 has to be handled in the fragment's onActivityResult.
+        // A caller that needs its own code uses the overload that also takes requestCode.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -97,6 +100,58 @@
                 .compressMaxKB(400)
                 .selectionMedia(selectMedia)
                 .forResult(188);
+    }
+
+    /**
+     * 图片选择器，（多张）
+     *
+     * @param activity
+     * @param requestCode 请求码
+     */
+    public static void getMultiImage(Activity activity, List<LocalMedia> selectMedia, int maxNums, int requestCode) {
+        // Same as the Activity overload with selectMedia, but the result comes back under
+        // requestCode, so one activity can keep several image groups apart.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .selectionMode(2)
+                .imageSpanCount(4)
+                .maxSelectNum(maxNums)
+                .isCamera(true)
+                .previewImage(false)
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .compressMode(1)//系统自带 or luban 压缩
+                .compressGrade(3)
+                .compressMaxKB(400)
+                .selectionMedia(selectMedia)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 图片选择器，（多张）
+     *
+     * @param fragment
+     * @param requestCode 请求码
+     */
+    public static void getMultiImage(Fragment fragment, List<LocalMedia> selectMedia, int maxNums, int requestCode) {
+        // Fragment version of the overload above; requestCode has to be handled in the
+        // fragment's onActivityResult.
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .selectionMode(2)
+                .imageSpanCount(4)
+                .maxSelectNum(maxNums)
+                .isCamera(true)
+                .previewImage(false)
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .compressMode(1)//系统自带 or luban 压缩
+                .compressGrade(3)
+                .compressMaxKB(400)
+                .selectionMedia(selectMedia)
+                .forResult(requestCode);
     }
 
     /**
@@ -107,7 +162,8 @@
     public static void getMultiImage(Activity activity, int maxNums) {
         // Activity counterpart of the first Fragment overload, with no preselection and code 188.
         // Every overload without a requestCode shares 188. A screen that launches two of these
-        // pickers cannot tell their results apart by code alone.
+        // pickers cannot tell their results apart by code alone; such a screen should use the
+        // overloads that take selectMedia and a requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
